A profile row that shows a navigation arrow but has no value text cannot be tapped at all: the value area is hidden, so nothing in the row reaches the click listener. Even when a value is shown, only the value text responds, not the rest of the row. Rows with an arrow should respond to a tap anywhere on the row and report their item the same way the other clickable parts already do.

Today the ViewHolder attaches the shared listener to exactly three views: value, action and exclusiveAction. setInfoItem hides valueLayout when the value string is empty, and the arrow branch only toggles the arrow's visibility. Take a row titled "Nickname" with an empty value, no actions and showArrow true. It shows an arrow, which suggests it leads somewhere, but no view in it is clickable, so a tap does nothing. If the same row has the value "Tom", only the value text is clickable. A tap on the title or the arrow is lost.

I want the row itself to be the click target whenever the arrow is shown. The holder already tags each clickable view with the InfoItem so one listener can find out which row it came from. I follow that pattern for itemView: tag it with the item and give it the same listener the provider passed in. The fragment registers itself as that listener, so every click still goes to one place. The constructor receives the listener but does not keep it, so the holder needs a field for it. I bind the row click in setInfoItem rather than in the constructor because it depends on showArrow. Making every row clickable would add press feedback and dead taps to rows that lead nowhere.

Recycling is the main edge case. The doc comment on setInfoItem says every visibility is set on both branches because holders are reused, and the row click needs the same care. On the non-arrow branch I clear the listener and the tag. I also call setClickable(false), because setOnClickListener(null) leaves a view clickable once a listener has been set on it. Without that, a recycled row would swallow taps and show pressed state. This assumes the row's root layout is not meant to be clickable by itself, which is probably so but still needs checking against the layout. Child clicks keep working as before. A tap on the value text or a button on an arrow row is consumed by that child, so the listener receives the child view, not itemView.

The listener now receives a fourth kind of view, the row root, tagged with its InfoItem. A listener that reads the tag handles it directly. A listener that switches on the view's id has to treat the root's id or its default case as a row tap, and that still has to be checked in the fragment. The class comment and the comment on actionListener both list which views feed the listener, so both need to mention the row.

A test should bind an item with showArrow true and an empty value, click itemView, and assert that the listener receives a view whose tag is that item. It should then rebind the same holder with showArrow false and assert that itemView is not clickable and has a null tag. A third case with a value and an arrow should confirm that clicking the value still delivers the value view itself.

@@ -1,8 +1,9 @@
 /*
  * Renders InfoItem rows in a multitype RecyclerView list. onCreateViewHolder inflates the row
  * layout and builds a ViewHolder that attaches the provider's single listener to the value text
- * and to both buttons. setInfoItem then shows or hides each part and tags the clickable views with
- * the item, so a click handler can read the InfoItem back from the clicked view's tag.
+ * and to both buttons, and to the whole row when the row shows an arrow. setInfoItem then shows or
+ * hides each part and tags the clickable views with the item, so a click handler can read the
+ * InfoItem back from the clicked view's tag.
  */
 package com.milavan.sdk.user.profile.multitype;
 
@@ -26,8 +27,9 @@
         ItemViewProvider<InfoItem, InfoItemViewProvider.ViewHolder> {
 
     /**
-     * Shared by every row. This one listener gets clicks from the value, the action and the
-     * exclusive action, so it has to tell them apart by view or tag.
+     * Shared by every row. This one listener gets clicks from the value, the action, the
+     * exclusive action and, on rows that show an arrow, the row itself, so it has to tell them
+     * apart by view or tag.
      */
     public View.OnClickListener actionListener;
 
@@ -69,8 +71,14 @@
 
         public View arrow;
 
+        /**
+         * Kept so that setInfoItem can attach it to the row itself when the row shows an arrow.
+         */
+        private final View.OnClickListener rowListener;
+
         public ViewHolder(View itemView, View.OnClickListener listener) {
             super(itemView);
+            rowListener = listener;
             divider = findViewById(R.id.cn_person_info_fragment_item_divider);
             gap = findViewById(R.id.cn_person_info_fragment_item_gap);
             title = findViewById(R.id.cn_person_info_fragment_item_title);
@@ -150,10 +158,19 @@
                 exclusiveAction.setVisibility(View.GONE);
             }
 
+            // An arrow promises that the row leads somewhere, so the whole row takes the click,
+            // even when it has no value text. The row is tagged like the other clickable views.
             if(item.showArrow){
                 arrow.setVisibility(View.VISIBLE);
+                itemView.setTag(item);
+                itemView.setOnClickListener(rowListener);
             }else{
                 arrow.setVisibility(View.GONE);
+                // A recycled holder may come from an arrow row, so the row click and tag are
+                // cleared; setOnClickListener(null) alone would leave the row clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                itemView.setTag(null);
             }
         }
     }
